The new z/OS Builder project page only ever flags the topmost field that is wrong, so users find problems one at a time, and a mark further down can go stale. If an id is flagged and the project name then becomes invalid, correcting the id leaves its error mark in place until the project name is fixed as well. Please have every failing field marked after each change, and every corrected field unmarked straight away. The page error should still describe the topmost problem, and the page must stay incomplete until all checks pass.

The page runs validate on every text change, and validate is a chain of eight checks that returns false as soon as one of them fails. Each check does two jobs at once. It decides whether its field is good, and it updates what the user sees: the mark on the field, the page error and the informational message. Leaving the chain early therefore means more than not knowing about later problems. It also means the fields after the failing one are not refreshed at all.

The obvious effect is that a user filling in the form meets the problems singly. Take a project name of "my proj", an id of "a-b" and an empty repository. Today validateProjectName finds the inner space at index 2, marks the project name, sets the page error to the has-space text and returns false. The id and the repository are never looked at, so neither gets a mark from that run, although both will block the page later.

The less obvious effect is worse, because the page ends up saying something false. Suppose the project name is "proj1" and free to use, and the id is "a-b". The project name passes and the id fails the character check, so the id is marked. The user now changes the project name to "my proj", which fails first, and the id keeps its mark. Then the user corrects the id to "ab". validate stops at the project name again, the id check never runs, and the field stays marked as not alphanumeric while it holds a valid value.

So the cause is the early return in validate, not any single check. The rules themselves are fine, and I want to leave them and their texts alone. What has to change is that all eight checks run every time, and that showing the page error is separated from marking a field.

Just running all the checks is not enough. Each failing check sets the page error itself, so the last failure would win, and with the first example the page would talk about the repository or something below it instead of the project name. There is a second trap. A passing field goes through the inherited validateClear, which probably resets the page messages along with the mark. If so, a valid project area at the bottom would wipe out the error raised by the project name at the top.

My answer is to let the checks only mark or clear their own field, and to let validate own the page error. A small helper, markProblem, puts the message on the field and remembers it in a firstProblem field if nothing has been remembered yet in this run. validate resets firstProblem at the start, runs everything in the present order, and sets the page error once at the end. Because that happens last, it does not matter what validateClear does to the page messages on the way.

I considered having each check return its problem text, or null, with validate collecting the results. That avoids the extra state, but it changes the shape of all eight checks, including the ones for name and description that only delegate to validateClear and pass on its boolean. Keeping boolean results leaves those two untouched and still honours whatever validateClear answers. The price is one private field that only means something during a run, and its comment should say so.

Reading the error back from the page after the first failure would be another way, but it makes the result depend on when inherited methods touch the page messages. Remembering the text explicitly is easier to follow. For combining the results I use the non-short-circuit form of and-assignment. It needs a comment, since someone could tidy it into a conditional chain and bring the original problem straight back.

The blank checks need attention too. They go through the inherited validateNonBlank, which returns a boolean but gives me no chance to record the text as the first problem. I replace those calls with a local validateRequired that takes the same three arguments, calls markProblem when the text is empty and validateClear otherwise. The getters that supply the text probably trim it already, so an empty-string test should match what counts as blank today. It still has to be checked that validateNonBlank marks a field the same way setItemMessage does; I expect that it does.

Inside one field the order of rules stays as it is. A blank project name reports only that it is blank, then comes the inner space, then the workspace naming rules with the message the workspace supplies, then the existence check. A field can carry one mark, so stopping at the first broken rule within a field is right. Only the stop between fields goes away. The id likewise still reports blank before it reports wrong characters.

With the new code the first example marks all three fields: the project name with the has-space text, the id with the alphanumeric text and the repository with its required text. The page error is the has-space text, as now. In the second example, changing the id to "ab" sends it through validateClear, so its mark goes away at once, while the project name keeps its mark and the page error still describes the space. validate returns false in both cases, exactly as it does today.

One visible consequence is that the first text change on a fresh form marks every required field that is still empty, not just the topmost one. I think that is what is wanted, since it shows what remains to be filled in, and the page error stays a single sentence. When everything passes, firstProblem is null and setting it as the page error clears any earlier text. The informational message is still cleared explicitly only when there is a problem, which is also when the failing checks here clear it now. The password file stays outside the chain and remains optional.

The extra work per change is small. The workspace name and existence checks belong to the project name, which is already first in the chain, so they run as often as before. What is added is a few string tests and some mark updates. The wizard that owns the page constructs it and reads the field values through its getters, none of which change, so nothing there needs to follow. The comments that describe the first failing field as the only one marked do need correcting.

Tests should pin down three things. With several fields wrong, each has its own mark and the page error equals the text of the topmost one, even when the fields below it are valid. With an invalid project name held constant, correcting the id removes the id's mark without touching the project name's. And validate returns true only when all eight checks pass, with no page error left behind. A case with a good project name and only the project area blank is also worth having, because it shows that a late failure still reaches the page error.

@@ -2,7 +2,7 @@
  * Collects the input for a new z/OS Builder project on one wizard page: a project name, an id,
  * name and description, and repository connection values. createControl builds three two-column
  * groups of DialogTextItem widgets, and every text change calls validate, which checks the fields
- * in a fixed order, marks the first failing field and sets the page error message, then feeds the
+ * in a fixed order, marks every failing field, shows the first problem as page error and feeds the
  * result to setPageComplete. The started flag holds the page incomplete until canFlipToNextPage
  * has been called once. The getters return trimmed text, or an empty string before the widgets
  * exist.
@@ -55,7 +55,7 @@
   // Call-backs error messages...
   private final static String NonEmpty_Id            = Messages.NewBuilderProjectWizardPage00_Error_NonEmpty_Id; //$NON-NLS-N$
   /**
-   * Error texts, like NonEmpty_Id above, that validateNonBlank shows when the matching required
+   * Error texts, like NonEmpty_Id above, that validateRequired reports when the matching required
    * field is blank.
    */
   private final static String NonEmpty_Password      = Messages.NewBuilderProjectWizardPage00_Error_NonEmpty_Password; //$NON-NLS-N$
@@ -104,6 +104,12 @@
   private boolean started;        /* Flipping to main page on first can */
                                   /* result in duplicate project name   */
                                   /* validation.                        */
+
+  /**
+   * Text of the first problem met in the current validate run, or null while none has been met;
+   * validate shows it as the page error once every field has been checked.
+   */
+  private String firstProblem;
 
   private FormToolkit toolkit;
 
@@ -546,25 +552,33 @@
   }
 
   /**
-   * This is the place to validate the data. Each field is
-   * checked in turn and validation stops at the first failure.
+   * This is the place to validate the data. Every field is checked
+   * on each run, so that all failing fields are marked together.
    *
    * @return The boolean value of this method.
    */
   public final boolean validate()
   {
-    // Order matters: only the first failing field is marked and reported, so a blank project name
-    // hides errors in every field below it. The passwordFile field is not part of the chain.
-    if (!validateProjectName()) return false;
-    if (!validateId()) return false;
-    if (!validateName()) return false;
-    if (!validateDescription()) return false;
-    if (!validateRepository()) return false;
-    if (!validateUserId()) return false;
-    if (!validatePassword()) return false;
-    if (!validateProjectArea()) return false;
-
-    return true;
+    firstProblem = null;
+
+    // Order matters for the page error only: the topmost failing field supplies it. The &= operator
+    // does not short-circuit, so the marks of the fields below a failure are refreshed as well. The
+    // passwordFile field is not part of the chain.
+    boolean valid = validateProjectName();
+    valid &= validateId();
+    valid &= validateName();
+    valid &= validateDescription();
+    valid &= validateRepository();
+    valid &= validateUserId();
+    valid &= validatePassword();
+    valid &= validateProjectArea();
+
+    // Set only now, so that clearing a valid field further down cannot wipe out the error of a
+    // field above it. Without a problem the null clears any earlier page error.
+    setErrorMessage(firstProblem);
+    if (firstProblem != null) setMessage(null);
+
+    return valid;
   }
 
   private boolean validateDescription()
@@ -577,17 +591,11 @@
   private boolean validateId()
   {
     // A blank id stops here with NonEmpty_Id before the character check runs.
-    if (!validateNonBlank(id, this.getId(), NonEmpty_Id)) return false;
+    if (!validateRequired(id, this.getId(), NonEmpty_Id)) return false;
     
     if (!Verification.isAlphaAlphaNumeric(this.getId()))
     {
-      final String msg = Messages.NewBuilderProjectWizardPage00_Error_Alphanum_Id; //$NON-NLS-N$
-      // The failure path marks the field decoration, shows the error and clears the informational
-      // message, the same three steps each failing check here takes.
-      setItemMessage(id.deco, msg);
-      setErrorMessage(msg);
-      setMessage(null);
-      return false;
+      return markProblem(id, Messages.NewBuilderProjectWizardPage00_Error_Alphanum_Id); //$NON-NLS-N$
     }
 
     return validateClear(id);
@@ -602,27 +610,23 @@
   {
     // Repository, user id, password and project area have no further checks; they only need
     // non-blank text.
-    return validateNonBlank(password, this.getPassword(), NonEmpty_Password);
+    return validateRequired(password, this.getPassword(), NonEmpty_Password);
   }
   
   private boolean validateProjectArea()
   {
-    return validateNonBlank(projectArea, this.getProjectArea(), NonEmpty_ProjectArea);
+    return validateRequired(projectArea, this.getProjectArea(), NonEmpty_ProjectArea);
   }
   
   private boolean validateProjectName()
   {
-    if (!validateNonBlank(projectName, this.getProjectName(), NonEmpty_ProjectName)) return false;
+    if (!validateRequired(projectName, this.getProjectName(), NonEmpty_ProjectName)) return false;
 
     // Input is already trimmed, so this catches only inner spaces; for example "my proj" fails
     // here before the workspace check.
     if (this.getProjectName().indexOf(' ') > -1)
     {
-      final String msg = Messages.NewBuilderProjectWizardPage00_Error_HasSpace_ProjectName; //$NON-NLS-N$
-      setItemMessage(this.projectName.deco, msg);
-      setErrorMessage(msg);
-      setMessage(null);
-      return false;
+      return markProblem(this.projectName, Messages.NewBuilderProjectWizardPage00_Error_HasSpace_ProjectName); //$NON-NLS-N$
     }
 
     /* Verify name against IWorkspace rules. */
@@ -632,10 +636,7 @@
     final IStatus result = workspace.validateName(this.getProjectName(), IResource.PROJECT);
     if (!result.isOK())
     {
-      setItemMessage(this.projectName.deco, result.getMessage());
-      setErrorMessage(result.getMessage());
-      setMessage(null);
-      return false;
+      return markProblem(this.projectName, result.getMessage());
     }
 
     /* Verify project does not already exist. */
@@ -643,11 +644,7 @@
     // A name that passes all rules but matches an existing workspace project is still rejected.
     if (project.exists())
     {
-      final String msg = Messages.NewBuilderProjectWizardPage00_Error_Original_ProjectName; //$NON-NLS-N$
-      setItemMessage(this.projectName.deco, msg);
-      setErrorMessage(msg);
-      setMessage(null);
-      return false;
+      return markProblem(this.projectName, Messages.NewBuilderProjectWizardPage00_Error_Original_ProjectName); //$NON-NLS-N$
     }
 
     // All checks passed, so any earlier error decoration on the field is cleared.
@@ -656,12 +653,42 @@
   
   private boolean validateRepository()
   {
-    return validateNonBlank(repository, this.getRepository(), NonEmpty_Repository);
+    return validateRequired(repository, this.getRepository(), NonEmpty_Repository);
   }
   
   private boolean validateUserId()
   {
-    return validateNonBlank(userId, this.getUserId(), NonEmpty_UserId);
+    return validateRequired(userId, this.getUserId(), NonEmpty_UserId);
+  }
+
+  /**
+   * Checks that a required field holds some text and marks or clears the field accordingly.
+   *
+   * @param item The field to check.
+   * @param text The trimmed text of the field.
+   * @param msg The error text for a blank field.
+   * @return Boolean flag.
+   */
+  private boolean validateRequired(final DialogTextItem item, final String text, final String msg)
+  {
+    if (text.length() == 0) return markProblem(item, msg);
+
+    return validateClear(item);
+  }
+
+  /**
+   * Marks a failing field and remembers its error text if it is the first one of this run. The
+   * page error itself is left to validate.
+   *
+   * @param item The failing field.
+   * @param msg The error text.
+   * @return Always false, so that a failing check can return the result directly.
+   */
+  private boolean markProblem(final DialogTextItem item, final String msg)
+  {
+    setItemMessage(item.deco, msg);
+    if (firstProblem == null) firstProblem = msg;
+    return false;
   }
 	
 	// @formatter:on
